Callers that ask for several permissions at once only learn whether all of them are granted. The rationale dialog has the same gap: it shows one fixed text, so a user who allowed the camera but refused storage gets the same message as one who refused both, and has to work out in the app settings what is missing. Callers should be able to find out which of the given permissions are missing, and to show a rationale dialog that names them in readable form. Existing permission checks and existing dialog calls must keep behaving as they do now.

The check in hasPermissions folds any number of permissions into one boolean. It asks DeviceUtils.useSystemPermissions() which strategy applies and hands the whole array to hasPermissionsSdk or hasPermissionsChecked. A false answer means that at least one entry is missing, and the identity of that entry is lost on the way out. A caller that wants to know more has to repeat the question for each permission itself.

The dialog has the matching limitation. It passes one message to the AlertDialog builder and never learns which permissions prompted it. EditProfileActivity, for example, passes R.string.camera_storage_permission, a single text for a pair of permissions, and AuthPhotoFragment does the same. The positive button goes to the settings through onSettingsClicked, which is where the user most needs to know what to switch on.

I want two things that fit together: a query that returns the missing permissions, and a dialog that uses it. The query, getDeniedPermissions, walks the given permissions and asks hasPermissions about each one separately, collecting those that come back false. The result keeps the caller's order and is empty when nothing is missing. Returning the permission strings themselves lets callers compare them with the constants they passed in.

The obvious alternative is to have each of the two strategies produce its own list and derive the boolean from it. I decide against that. For the checker path it would mean matching results to permissions by position, which relies on a contract of PermissionStatusChecker that would still have to be checked. It would also mean reworking checks that callers depend on; RoomActivity calls hasPermissionsSdk directly. Asking one permission at a time needs no such assumption, and the choice between platform and checker stays in a single place, so the list and the boolean are drawn from the same source. The price is one strategy lookup per permission, and callers pass only a handful.

For the dialog I choose an overload of showRationaleDialog with the permissions as trailing varargs. Existing calls pass five arguments, and Java considers the fixed-arity method before any varargs method, so they keep resolving to the method they use now, including those that pass a lambda or a method reference as the listener. Both variants end in one private method that holds the builder chain, so the buttons and the listener are wired once. The existing variant now resolves its text with activity.getText(message) before handing it over, where the builder used to take the resource id. That is the same string resource read through the same activity, so the wording does not change.

The names have to be readable, and a raw constant such as android.permission.CAMERA is not. The platform already carries a label for each permission it defines, so I load it through PackageManager, which gives text in the device language without new string resources in the app. The lookup throws NameNotFoundException when the device does not know the permission, for instance one introduced in a later Android release. In that case I fall back to the permission string: it reads poorly, but dropping the line would hide something that is in fact missing.

Take a call with CAMERA granted and WRITE_EXTERNAL_STORAGE refused. Today hasPermissions returns false and the dialog shows only the camera and storage text. With the change, hasPermissions still returns false, getDeniedPermissions returns a list holding just WRITE_EXTERNAL_STORAGE, and the new dialog variant shows the same text followed by a line break and the system label for that permission. With both refused, the list has two entries in the order they were passed and the dialog gains two lines.

The other end is a dialog requested when nothing is missing any more, perhaps because the user has just granted the permission elsewhere. I considered not showing it, but the caller would then get neither a dialog nor a click on its cancel listener and would have no way to tell. Showing the plain message keeps the caller's decision intact and matches what the five-argument variant does. When no activity can be resolved, the new variant returns without showing anything, exactly like the existing one.

The message is assembled in a StringBuilder, so any styling in the string resource is lost in the new variant. Plain text is enough for a list of names, and the existing variant still passes on the text it gets from getText untouched. The class comment has to mention the list and the dialog's second form, since it describes what the entry points offer.

Tests should pin the query first: a mixed input returns only the refused entries in the order given, a fully granted input returns an empty list, and an empty input does too. The emptiness of the list should agree with hasPermissions under both values of useSystemPermissions(). For the dialog, I would check that the five-argument call shows only its message, that the longer call adds one line per missing permission, that an unknown permission appears by its own name, and that both variants wire the same positive and negative buttons.

@@ -1,7 +1,9 @@
 /*
- * Static entry points for permissions: with() starts a PermissionRequestBuilder, and
- * hasPermissions checks grants. showRationaleDialog offers a dialog whose positive button opens
- * the app settings. hasPermissions picks between the platform check and PermissionStatusChecker
+ * Static entry points for permissions: with() starts a PermissionRequestBuilder,
+ * hasPermissions checks grants, and getDeniedPermissions lists the permissions that are missing.
+ * showRationaleDialog offers a dialog whose positive button opens the app settings; when it is
+ * given the permissions, it also names the missing ones.
+ * hasPermissions picks between the platform check and PermissionStatusChecker
  * based on DeviceUtils.useSystemPermissions().
  */
 package com.tg.live.permission;
@@ -17,6 +19,7 @@
 import com.tg.live.util.DeviceUtils;
 import com.tg.live.util.SettingsNavigator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,20 @@
         return DeviceUtils.useSystemPermissions()
                 ? hasPermissionsSdk(context, perms)
                 : hasPermissionsChecked(context, perms);
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the order they were passed. Each one
+     * is judged by hasPermissions, so the list is empty when nothing is missing.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermissions(context, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -79,6 +96,34 @@
             return;
         }
 
+        showDialog(object, activity, activity.getText(message), settingText, exitText, cancelListener);
+    }
+
+    /**
+     * Same dialog, but the message is followed by the names of those perms that are not granted.
+     * If all of them are granted, the message is shown alone.
+     */
+    public static void showRationaleDialog(Object object,
+                                           int message,
+                                           int settingText,
+                                           int exitText,
+                                           DialogInterface.OnClickListener cancelListener,
+                                           String... perms) {
+        Activity activity = PermissionUtils.getActivity2(object);
+        if (activity == null) {
+            return;
+        }
+
+        showDialog(object, activity, describeDenied(activity, message, perms),
+                settingText, exitText, cancelListener);
+    }
+
+    private static void showDialog(Object object,
+                                   Activity activity,
+                                   CharSequence message,
+                                   int settingText,
+                                   int exitText,
+                                   DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(settingText,
@@ -88,10 +133,33 @@
     }
 
     /**
+     * Returns the message text followed by one line for each permission that is not granted.
+     */
+    private static CharSequence describeDenied(Context context, int message, String... perms) {
+        StringBuilder text = new StringBuilder(context.getText(message));
+        for (String perm : getDeniedPermissions(context, perms)) {
+            text.append('\n').append(loadPermissionLabel(context, perm));
+        }
+        return text;
+    }
+
+    /**
      * The dialog and button index are not used; it only opens settings for the given caller.
      */
     private static void onSettingsClicked(Object object, DialogInterface dialog, int which) {
         SettingsNavigator.openSettings(object);
     }
 
+    /**
+     * Returns the system's label for the permission, or its name if the device does not know it.
+     */
+    private static CharSequence loadPermissionLabel(Context context, String perm) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return perm;
+        }
+    }
+
 }
